On the tag-topics screen, the subscribe icon shows whether the tag is subscribed only through its picture. Someone using a screen reader gets no on/off state from it. When they double-tap, the icon is hidden while the request runs and their reading position goes with it.

Make the control usable without seeing it. It should be presented as a switch whose state always matches the picture, carry the topic title when it has no label of its own, and keep the reader's place during and after a request. Pictures, requests and toasts should stay as they are.

The subscribe control is an image view whose only sign of being on or off is its drawable: `ic_noti_filled` for a subscribed tag and `ic_subscribe` otherwise. Nothing in the code that picks the drawable also tells the accessibility layer. A sighted user reads the state at a glance, while a screen reader can at most say that there is something clickable.

The request phase makes it worse. `subscribeApiCall` sets the icon to `INVISIBLE`, disables it and shows `submittingView`. A screen-reader user taps by double-tapping the item that has accessibility focus, so the item they are on disappears under them. When the callback brings the icon back, nothing returns them to it, and they have to search the screen again to check the result.

The platform already has a vocabulary for a control like this: a node with the class name of `Switch`, marked checkable, with a checked flag. The screen reader then supplies the role and the on/off wording itself, in the user's language. That is why I prefer it to writing the state into the content description, which would need new translated strings and would mix the label with the state. Swapping the image view for a real `Switch` would change the layout and the look, so I only change how the existing view describes itself, through an accessibility delegate.

The important question is where the checked flag comes from. The obvious source is `viewModel.tagSubscribed`, but it does not always agree with the picture. On success the drawable is chosen by comparing the server message with one exact sentence, while the stored value becomes the requested one whatever the message says. If a subscribe request succeeds with any other message, the view model holds the subscribed value while the screen shows `ic_subscribe`.

I don't want to settle that disagreement here. Changing which picture appears is a separate decision that depends on which messages the server may send. What I can guarantee is that both groups of users are told the same thing, so the spoken state follows the drawable. A nullable `shownSubscribed` field records what was last drawn, and a single function, `showSubscribed`, sets the drawable and then the field. If loading the drawable throws, the field keeps its old value and still matches what is on screen.

Null carries meaning in that field. With no tag id at construction, the code never sets an icon of its own, and a tap leads to the support dialog. Calling that control a switch that is off would be a claim the screen does not make, so the delegate leaves the node as it is until something has been drawn. If a tag id turns up later and a request succeeds, the field gets a value and the role appears from then on.

There is a Kotlin trap in where the field goes. Property initialisers and `init` blocks run in the order they are written, and `init` calls `initTarget`, which draws the first icon. A field declared below that block would be set to false or true during setup and then reset to null by its own initialiser. It therefore has to sit above `init`, next to `presenter`, and a short comment should say so, because moving it would break the feature silently.

Drawing through one function touches one detail. The opening icon is loaded with the view's theme, and the icon after a response is loaded with a null theme. The shared function uses the view's theme in both cases, as the first draw does. For a drawable without theme attributes the result is identical; for one with them, the later icon now resolves the same way as the first. The null check on the fragment's context around the later drawing goes away, since the function uses the view's own resources and `onSubscribeSuccess` has already returned if the fragment is not added.

A switch also needs a name. The layout probably gives the icon a content description, but that has to be checked, and I would not overwrite one that exists. When it is blank, the title that goes to the presenter, which is the tag name or else the forum title, is a sensible label and needs no new text. If that title is blank as well, I leave the description alone rather than set an empty one.

For the reading position, the simple approach is to remember that the icon had accessibility focus and give it back when the callback arrives. That pulls the user back even if they have moved on to read a topic in the meantime. Handing the focus to the progress view instead avoids this: when the request ends, the icon takes the focus back only if the progress view still holds it. No extra flag is needed, because the view itself knows whether it is focused.

The three blocks that swap the icon and the progress view then become one function, `showSubmitting`. It has to read the focus of the outgoing view before hiding it. The focus request is posted, because a progress view that was `GONE` has no bounds until the next layout. If the callback fires before the posted request runs, the progress view is already hidden, the framework refuses the focus, and the user is no worse off than today. The final visibilities and the enabled flag match the present ones: the icon is `INVISIBLE` and disabled while submitting, and the progress view is `GONE` afterwards, on both success and failure.

Take a tag named "kotlin", not subscribed, on an icon without a description. Now the icon shows `ic_subscribe` and exposes neither name nor state. With the new code the picture is the same and the node is a switch named "kotlin", unchecked. After a tap and the response "Hashtag is added to subscrition list successfully.", both versions show `ic_noti_filled`, and the new node also reports checked. If the response carries a different message, both show `ic_subscribe` and the new node reports unchecked, while the requested value is stored either way.

A failed request never reaches `showSubscribed`, so the picture and the spoken state both stay as they were before the tap, and the focus returns to the icon by the same rule. The constructor keeps its two parameters, and the tag-topics fragment, which builds the provider with itself and its view model, needs no change.

Tests should read the icon's node info after construction for a subscribed tag, an unsubscribed tag and a missing tag id, then again after a success with the exact message, a success with another message and a failure. They should also check that an existing content description survives and a blank one takes the title. The focus handover depends on the screen reader as well as the framework, so it still needs trying on a device, including the case where the user moves elsewhere before the response arrives.

@@ -8,6 +8,8 @@
 package com.dranelia.method.ui.forum.forumDetails
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +35,10 @@
 ) {
 	var presenter: TopicsByTagPresenter? = TopicsByTagPresenter(controller)
 
+	// The state the icon shows at the moment, or null while no icon has been set here. It has to be
+	// declared above the init block, which already draws the first icon.
+	private var shownSubscribed: Boolean? = null
+
 	init {
 		initTarget()
 	}
@@ -43,15 +49,7 @@
 		// otherwise the title falls back to the forum title below.
 		val tagName: String? = if (tagId != null && presenter != null) {
 			val name = viewModel.tagName
-			presenter?.let {
-				it.filterImageview?.apply {
-					if (viewModel.tagSubscribed.toBoolean()) setImageDrawable(
-							resources.getDrawable(R.drawable.ic_noti_filled, context.theme)
-					)
-					else setImageDrawable(resources.getDrawable(R.drawable.ic_subscribe,
-							context.theme))
-				}
-			}
+			showSubscribed(viewModel.tagSubscribed.toBoolean())
 			name
 		} else null
 		val mCurrentUser = DataManager.instance.currentUser
@@ -80,18 +78,67 @@
 		}
 		// A null or blank tag name falls back to the forum title, or to an empty string when there
 		// is no forum data.
-		presenter?.setTitle(if (tagName.isNullOrBlank()) viewModel.forumData?.title ?: "" else tagName)
+		val title = if (tagName.isNullOrBlank()) viewModel.forumData?.title ?: "" else tagName
+		presenter?.setTitle(title)
+		describeSubscribeIcon(title)
+	}
+
+	// Presents the icon to accessibility services as a switch that follows the drawn state. The
+	// title is its label only when the icon has no description of its own.
+	private fun describeSubscribeIcon(title: String) {
+		presenter?.filterImageview?.apply {
+			if (contentDescription.isNullOrBlank() && title.isNotBlank()) {
+				contentDescription = title
+			}
+			setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(
+					host: View, info: AccessibilityNodeInfo,
+				) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					// Without a drawn state there is nothing to report as on or off.
+					val subscribed = shownSubscribed ?: return
+					info.className = Switch::class.java.name
+					info.isCheckable = true
+					info.isChecked = subscribed
+				}
+			})
+		}
+	}
+
+	// Draws the icon and records what it shows, so that the picture and the spoken state agree.
+	private fun showSubscribed(subscribed: Boolean) {
+		presenter?.filterImageview?.apply {
+			setImageDrawable(ResourcesCompat.getDrawable(
+					resources,
+					if (subscribed) R.drawable.ic_noti_filled else R.drawable.ic_subscribe,
+					context.theme))
+		}
+		shownSubscribed = subscribed
+	}
+
+	// Swaps the icon and the progress bar. Accessibility focus moves along only when the view
+	// being hidden still holds it, so a user who has moved elsewhere is not pulled back.
+	private fun showSubmitting(submitting: Boolean) {
+		val icon = presenter?.filterImageview
+		val progress = presenter?.submittingView
+		val incoming: View? = if (submitting) progress else icon
+		val outgoing: View? = if (submitting) icon else progress
+		val hadFocus = outgoing?.isAccessibilityFocused == true
+		icon?.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+		icon?.isEnabled = !submitting
+		progress?.visibility = if (submitting) View.VISIBLE else View.GONE
+		if (hadFocus) {
+			// Posted because a view that was GONE has no bounds before the next layout.
+			incoming?.post {
+				incoming.performAccessibilityAction(
+						AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+			}
+		}
 	}
 
 	private fun subscribeApiCall(id: Int, tagSubscribed: Boolean) {
 		if (!controller.isAdded) return
-		presenter?.filterImageview?.apply {
-			visibility = View.INVISIBLE
-			isEnabled = false
-		}
-		presenter?.submittingView?.apply {
-			visibility = View.VISIBLE
-		}
+		showSubmitting(true)
 
 		val callback = object : ApiClient.ApiRequestCallback {
 			override fun onResponse(response: ApiResponse?) {
@@ -113,33 +160,14 @@
 
 	private fun onSubscribeSuccess(response: ApiResponse?, tagSubscribed: Boolean) {
 		if (!controller.isAdded) return
-		presenter?.filterImageview?.apply {
-			visibility = View.VISIBLE
-			isEnabled = true
-		}
-		presenter?.submittingView?.apply {
-			visibility = View.GONE
-		}
+		showSubmitting(false)
 		val context = controller.context
 		try {
 			// The icon is chosen by matching this exact server message. Any other message,
 			// including none, shows ic_subscribe, while the requested state is stored in both
 			// cases.
-			if (response?.message == "Hashtag is added to subscrition list successfully.") {
-				context?.let {
-					presenter?.filterImageview?.setImageDrawable(ResourcesCompat.getDrawable(
-							it.resources,
-							R.drawable.ic_noti_filled, null))
-				}
-				viewModel.tagSubscribed = tagSubscribed.toInt()
-			} else {
-				context?.let {
-					presenter?.filterImageview?.setImageDrawable(ResourcesCompat.getDrawable(
-							it.resources,
-							R.drawable.ic_subscribe, null))
-				}
-				viewModel.tagSubscribed = tagSubscribed.toInt()
-			}
+			showSubscribed(response?.message == "Hashtag is added to subscrition list successfully.")
+			viewModel.tagSubscribed = tagSubscribed.toInt()
 			if (context != null) {
 				// The toast shows the server message with its first letter capitalized, or a
 				// generic error when the message is null or blank.
@@ -160,13 +188,7 @@
 
 	private fun onSubscribeFailure(message: String?) {
 		if (!controller.isAdded) return
-		presenter?.submittingView?.apply {
-			visibility = View.GONE
-		}
-		presenter?.filterImageview?.apply {
-			visibility = View.VISIBLE
-			isEnabled = true
-		}
+		showSubmitting(false)
 		val activity = controller.getSafeActivityV2() as? MainActivity
 		if (activity != null) {
 			with(Extensions) { activity.showError(message) }
